When the app's own server login fails after a successful WeChat or Weibo authentication, the user sees a network error. Today the next tap on the same platform button throws the authenticated account away and sends the user through the whole third-party authorization flow again, even though the token is only seconds old. On a flaky connection that means repeated trips into the WeChat or Weibo app just to retry one server call. The next tap on the same platform should retry only the server login with that fresh token, within a bounded time, and fall back to full authentication otherwise.

Signing in here has two stages. A click picks a platform and runs an AccountAuthenticateRequest on the open-platform spice manager. When that yields an Account, AuthenticationListener.onRequestSuccess switches on AccountPlatforms.resolve(result.platform) and hands a LoginFromWeiboAccountRequest or LoginFromWechatAccountRequest to performLoginRequest, which executes it on the regular spice manager with a SignInRequestListener. That listener's onRequestFailure only clears loading and shows R.string.alert_network_error. Its onRequestSuccess stores the user id and calls checkProfile with the Account.

The gap shows up in onClick. Before it attaches an AuthenticationListener, it calls removeAllDataFromCache on the open-platform manager, which is deliberate so that an old Account is not reused by accident. So after a failed server login, the only way to try again is to tap a platform button, and that always wipes the cached Account and starts a new authorization. The failure is in the server login, not in the authentication. It is reported as a network error. Yet the user still has to go through the third-party client again. Nothing keeps the Account once SignInRequestListener has failed.

I want the fragment to hold on to the Account whose server login just failed and reuse it when the user taps the same platform again. The reuse has to be bounded in three ways. The first bound is time. AuthenticationListener already accepts a cached Account only within DurationInMillis.ONE_HOUR, so I use the same window through a private constant and measure it with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. The second bound is the platform. A retained WeChat Account must never answer a Weibo tap. The third bound is the number of attempts. If the server rejects the token for a reason other than the network, retrying it forever would trap the user, because every failure shows the same message. So the retained Account is used for exactly one retry, and a failed retry drops it.

The cache suggests another approach: in onClick, skip removeAllDataFromCache when the clicked platform matches the cached Account and let the listener's getFromCache path find it. I do not want that. The cache lookup cannot tell a token that has already been used successfully from one whose login failed. It also cannot tell whether a retry has already happened. The explicit clearing in onClick is there precisely to prevent blind reuse. A small piece of in-memory state that only SignInRequestListener writes on failure says exactly what I mean and leaves the cache behaviour as it is.

For the platform comparison, I avoid comparing the result of AccountPlatforms.resolve directly against an AccountPlatform. Its return type is only known from the switch that already uses it. Instead, the check switches on the resolved value the same way the existing code does, with case WEIBO and case WECHAT. It compares the clicked platform against AccountPlatforms.WEIBO or AccountPlatforms.WECHAT, the same constants onClick already assigns. A default branch returns false, so any other resolved platform is simply never reused.

To avoid writing the platform switch twice, I move it into performLoginRequest. That method now takes the Account itself, plus the time of the first login attempt and whether this attempt is already a retry. It builds the SignInRequestListener and executes the matching request exactly as the old switch in onRequestSuccess did, also with no default case, so an unrecognised platform still starts no request. onRequestSuccess keeps its null check and otherwise calls performLoginRequest with the current elapsedRealtime and retry set to false. The SpiceRequest import is no longer needed once performLoginRequest stops taking a request.

SignInRequestListener gains the start time and the retry flag. On failure it still calls setLoading(false) and still shows the same toast. Before the toast, a first attempt retains its Account with its start time, and a retry clears whatever is retained. On success it clears the retained Account before setCurrentUserId and checkProfile. That way a later failure can never bring back a token that has already signed someone in.

onClick then checks whether the retained Account is usable for the clicked platform. If it is, onClick copies the Account and its time, clears the fields, sets loading and calls performLoginRequest with retry set to true. Then it returns, so neither removeAllDataFromCache nor addListenerIfPending runs. Clearing before the retry starts is what limits it to a single attempt: a failure with mIsRetry set does not retain the Account again. If the retained Account is not usable, because it is too old, from the other platform or absent, onClick clears it and then proceeds exactly as today. I adjust the existing cache comment so that it still holds once a deliberate reuse path exists just above it.

Here is an example. The user taps WeChat, authentication completes, and the server login starts when elapsedRealtime is 10,000 ms and then fails. Today, a second tap at 70,000 ms clears the cache and opens WeChat authorization again. With the new lines, the retained time is 10,000. The difference of 60,000 ms is not greater than the one-hour limit, and the resolved platform is WECHAT while the clicked platform is AccountPlatforms.WECHAT. So only LoginFromWechatAccountRequest runs again with the same accessToken and id. If that retry fails too, nothing is retained, and a third tap authenticates from scratch.

Here is a second example. The same failure happens at 10,000 ms, but the user taps at 3,700,000 ms. The difference is 3,690,000 ms, which exceeds 3,600,000, so the Account is discarded and a fresh authentication runs, as today. If the user taps Weibo at any time instead, the WECHAT case returns false, the retained Account is discarded, and Weibo authentication starts normally.

The cache path in onResume also goes through onRequestSuccess. A cached Account found there is logged in with the current time as its start, so its retry window counts from that login rather than from when the token was issued. The cache itself only returns Accounts up to an hour old, and at most one retry follows, so I accept that slack. The retained state lives only in fields, so a recreated fragment just falls back to full authentication. I do not try to save it in the instance state, because I cannot assume Account survives a Bundle.

onDialogCancel stays as it is. If the user cancels the progress dialog during a retry, the retained Account has already been taken, and the server login outcome is handled by its listener as before. The failure toast text, the authentication error handling and the onResume behaviour are all unchanged.

A test should pin down four things. A failed first login followed by a tap on the same platform within the hour executes only the platform login request and no AccountAuthenticateRequest. A second consecutive failure leads the next tap back to authentication. A tap on the other platform, or one after the window, starts authentication and drops the retained Account. A successful login leaves nothing to be retried.

@@ -11,6 +11,7 @@
 package com.privira.app.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
-import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.listener.RequestProgress;
@@ -48,6 +48,22 @@
 
     public static final String TAG = SsoLoginFragment.class.getSimpleName();
 
+    /**
+     * How long an authenticated Account may be kept for retrying the app login, the same window in
+     * which AuthenticationListener accepts a cached Account.
+     */
+    private static final long RETAINED_ACCOUNT_LIFETIME = DurationInMillis.ONE_HOUR;
+
+    /**
+     * The Account whose app login failed most recently, kept so the next click on the same platform
+     * repeats only the app login. Null when there is nothing to retry; it is held in memory only.
+     */
+    @Nullable
+    private Account mRetainedAccount;
+
+    /** SystemClock.elapsedRealtime() when the first app login with mRetainedAccount began. */
+    private long mRetainedAccountTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +130,49 @@
     }
 
     /**
-     * Passing the Account lets the sign-in listener forward it to checkProfile after the server
-     * login succeeds.
+     * Starts the app login for the platform the Account came from. Passing the Account lets the
+     * sign-in listener forward it to checkProfile after the server login succeeds, or retain it
+     * when the login fails. loginStartedAt is the time of the first login attempt with this
+     * Account, and retry tells whether this attempt already reuses a retained Account.
      */
-    private void performLoginRequest(SpiceRequest<User> request, Account account) {
-        getSpiceManager().execute(request, new SignInRequestListener(account));
+    private void performLoginRequest(Account account, long loginStartedAt, boolean retry) {
+        SignInRequestListener listener = new SignInRequestListener(account, loginStartedAt, retry);
+        switch (AccountPlatforms.resolve(account.platform)) {
+            case WEIBO:
+                getSpiceManager().execute(new LoginFromWeiboAccountRequest(account.accessToken), listener);
+                break;
+            case WECHAT:
+                getSpiceManager().execute(new LoginFromWechatAccountRequest(account.accessToken, account.id), listener);
+                break;
+        }
+    }
+
+    private void retainAccount(Account account, long loginStartedAt) {
+        mRetainedAccount = account;
+        mRetainedAccountTime = loginStartedAt;
+    }
+
+    private void clearRetainedAccount() {
+        mRetainedAccount = null;
+        mRetainedAccountTime = 0L;
+    }
+
+    /**
+     * True when an Account is retained, is no older than RETAINED_ACCOUNT_LIFETIME and comes from
+     * the given platform.
+     */
+    private boolean isRetainedAccountUsable(AccountPlatform platform) {
+        if (mRetainedAccount == null
+                || SystemClock.elapsedRealtime() - mRetainedAccountTime > RETAINED_ACCOUNT_LIFETIME)
+            return false;
+        switch (AccountPlatforms.resolve(mRetainedAccount.platform)) {
+            case WEIBO:
+                return platform == AccountPlatforms.WEIBO;
+            case WECHAT:
+                return platform == AccountPlatforms.WECHAT;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,9 +189,23 @@
         }
 
         if (platform != null) {
-            // Clearing the cache first keeps an earlier Account from being reused. With no pending
-            // request, the listener's cache lookup finds nothing, receives null, and
+            if (isRetainedAccountUsable(platform)) {
+                // The token from the last authentication is still fresh, so only the app login is
+                // repeated. It is taken out first: if this attempt fails too, the Account is not
+                // retained again and the next click authenticates from scratch.
+                Account account = mRetainedAccount;
+                long loginStartedAt = mRetainedAccountTime;
+                clearRetainedAccount();
+                setLoading(true);
+                performLoginRequest(account, loginStartedAt, true);
+                return;
+            }
+
+            // Any other retained Account is stale or from the other platform, so it is dropped.
+            // Clearing the cache keeps an earlier Account from being reused by the listener. With no
+            // pending request, the listener's cache lookup finds nothing, receives null, and
             // onRequestNotFoundNorExecuted starts a new authentication for the chosen platform.
+            clearRetainedAccount();
             getOpenPlatformSpiceManager().removeAllDataFromCache();
             getOpenPlatformSpiceManager().addListenerIfPending(Account.class, AccountAuthenticateRequest.KEY,
                     new AuthenticationListener(platform));
@@ -212,14 +280,7 @@
             if (result == null)
                 onRequestNotFoundNorExecuted();
             else
-                switch (AccountPlatforms.resolve(result.platform)) {
-                    case WEIBO:
-                        performLoginRequest(new LoginFromWeiboAccountRequest(result.accessToken), result);
-                        break;
-                    case WECHAT:
-                        performLoginRequest(new LoginFromWechatAccountRequest(result.accessToken, result.id), result);
-                        break;
-                }
+                performLoginRequest(result, SystemClock.elapsedRealtime(), false);
         }
 
         @Override
@@ -241,23 +302,38 @@
 
         /**
          * The platform account from authentication, kept to pass to checkProfile once the app
-         * login returns a User.
+         * login returns a User, or to retain for a retry when the app login fails.
          */
         private final Account mAccount;
 
-        SignInRequestListener(Account account) {
+        /** When the first app login with mAccount began, carried over when it is retried. */
+        private final long mLoginStartedAt;
+
+        /** Whether this login already reuses a retained Account. */
+        private final boolean mIsRetry;
+
+        SignInRequestListener(Account account, long loginStartedAt, boolean retry) {
             mAccount = account;
+            mLoginStartedAt = loginStartedAt;
+            mIsRetry = retry;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             setLoading(false);
+            // A first failure keeps the Account so a click on the same platform can retry the app
+            // login; a failed retry drops it, so a token the server keeps refusing is not reused.
+            if (mIsRetry)
+                clearRetainedAccount();
+            else
+                retainAccount(mAccount, mLoginStartedAt);
             // Every sign-in failure shows the same network error, whatever its cause.
             Toast.makeText(getActivity(), R.string.alert_network_error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(User user) {
+            clearRetainedAccount();
             setCurrentUserId(user.id());
             checkProfile(mAccount);
         }
